Date columns are read too narrowly. Only an integer of epoch milliseconds or strict ISO text works. The same millisecond count stored as text, a real number, blank text, or the "yyyy-MM-dd HH:mm:ss" text that SQLite's own date functions produce all throw. The error does not say which column failed. ISO text without an offset is read in the device's zone, although every date here is meant to be UTC.

Reading should accept all of these forms, treat offset-less text as UTC and return UTC, and read blank text as no date. Unreadable text should still throw, but name the column.

On the writing side, dates passed through a value map are stored as plain `toString` text rather than sortable UTC text, and should be stored as UTC. Subclasses also need a shared way to put dates in a parcel, in the format already used for the update date.

Today `getDate` has two branches. If the column's type is `FIELD_TYPE_INTEGER`, it wraps the long in a UTC `DateTime`. Otherwise it hands `cursor.getString(index)` to `DateTime.parse`. The class comment promises that `date_last_updated` is ISO text in UTC, and `formatDate` writes it that way. Readers are more varied than that one column, though. `StatusRecord` reads a `finished` column through `getDate` and writes `closed` with `millis`, so both shapes clearly occur in this program. SQLite stores values by the column's affinity, so a long written into a TEXT column comes back as text, and `getType` then reports a string.

In that case the second branch sees something like "1614600000000" and `DateTime.parse` throws. A REAL column behaves the same way. The branch calls `getString`, gets a floating-point rendering, and the parse throws. A blank string also throws rather than reading as no date, even though a null in the same column reads as null. Text from SQLite's date functions, such as "2021-03-01 12:00:00", has a space where ISO wants a 'T', so it throws too. In each case the exception comes from Joda and says nothing about which column of which table held the value.

A subtler problem is the zone. `DateTime.parse` keeps the offset found in the text. Text without an offset is read in the JVM's default zone. Our own writes always end in "Z", so they come back in UTC. But "2021-03-01T12:00:00" on a device set to UTC+2 currently means 10:00 UTC. The class treats every date as UTC, so that text should mean 12:00 UTC. The value then feeds `isNewerThan` and `isStale`, which decide which copy of a row survives a sync. A two-hour shift there can decide the wrong winner.

I will rebuild `getDate` as a switch on the cursor type. INTEGER stays as it is. FLOAT becomes `Math.round(cursor.getDouble(index))` milliseconds in UTC. Everything else goes through a new public static text parser, which subclasses can also use for date text from other sources. The parser returns null for null or blank text. It then tries an ISO parser built from `ISODateTimeFormat.dateTimeParser().withZoneUTC()`. That parser reads offset-less text as UTC and returns the instant in UTC whatever offset the text carried.

If ISO fails, the parser checks whether the trimmed text is a plain decimal number: an optional leading minus, digits, and at most one point. If so, it reads the number as epoch milliseconds. As a last resort it tries three UTC patterns in SQLite's space-separated form: with milliseconds, with seconds, and with minutes only. Their order does not matter, because a formatter must consume the whole text. Text with fractional seconds is rejected by the seconds pattern and read by the milliseconds pattern, whichever comes first.

The order of ISO and numbers is the main design choice here. Trying the number check first looks natural, but a short run of digits is also a valid ISO year. Today "2020" parses as the start of the year 2020. If digits were read as milliseconds first, that text would silently become a moment in January 1970. With ISO first, any text that parses today keeps parsing to the same instant, as long as it carries an offset. A thirteen-digit millisecond count is probably out of range for the ISO year field. Joda then throws an `IllegalArgumentException` for the malformed text, and so it is caught. The text then falls through to the number branch.

I am deliberately not guessing between seconds and milliseconds from the size of a number. The integer branch has always meant milliseconds, and text or real values should mean the same. A size-based guess would break legitimate early dates. I also do not use `Double.parseDouble` as the test for "is this a number". It accepts "NaN", "Infinity" and hexadecimal forms, which would produce nonsense dates or an exception from `Math.round`'s result. The explicit character check covers what SQLite actually writes when it turns a number into text.

Text that fits none of the forms still throws an `IllegalArgumentException`, as it does today. I do not want to turn garbage into null. A null `dateLastUpdated` makes `isStale` true, and that lets the row be replaced, which could lose real data because of one corrupt value. In `getDate` the parser's exception is caught and rethrown as a new `IllegalArgumentException` that names the column and keeps the original as the cause. The exception type callers see is therefore unchanged, and only the message improves.

Two examples show the effect. A TEXT column holding "1614600000000" currently throws from `DateTime.parse`. Afterwards it reads as 2021-03-01T12:00:00.000Z, because 1614600000 seconds is noon UTC on that day. The text "2021-03-01 12:00:00" also throws today, and afterwards gives the same instant through the seconds pattern. The text "2021-03-01T12:00:00+02:00" gives 10:00 UTC both before and after. The only difference is that the result's zone is now UTC rather than a fixed +02:00 offset.

That zone point matters for `DateTime.equals`, which compares chronology and zone as well as the instant. For our own "Z" text the result was already UTC, so the tests that set `dateLastUpdated` and read it back should see no change. For foreign text with an offset, results now compare equal to UTC dates where they did not before. I consider that an improvement.

On the writing side, `putAll` falls back to `value.toString()` for anything that is not null, boolean, integer or long. A `DateTime` in the map therefore becomes ISO text in its own zone, such as "2021-03-01T14:00:00.000+02:00". That breaks the promise in `formatDate` that stored text sorts in time order. I will add a `DateTime` branch before the fallback that stores `formatDate(value)`, which gives "2021-03-01T12:00:00.000Z" for the same instant. I will also update the method's comment. Older text written the other way still reads correctly, because the ISO branch honours its offset.

For parcels, the `Parcel` constructor and `writeToParcel` encode `dateLastUpdated` inline, with `Long.MIN_VALUE` meaning "no date". Subclasses with dates of their own have nothing to reuse, so each would invent its own encoding. I will add public static `writeDate` and `readDate` helpers. They keep exactly this encoding, with the sentinel held in a private constant, and both base methods will use them. The parcel bytes for existing entities do not change, and a read date comes back in UTC as before.

The new imports are `DateTimeFormat`, `DateTimeFormatter` and `ISODateTimeFormat` from Joda's format package. That library is already a dependency of this class. The formatters are immutable and thread-safe, so static fields are fine. The cursor-reading constructor needs no change, because it already goes through `getDate`.

Tests should cover each reading path: an integer, a real, numeric text with and without a fractional part, blank text reading as null, "2020" staying a year, offset-less ISO text read as UTC whatever the default zone, and all three SQLite forms. They should also check that garbage text throws with the column name in the message. Further checks should confirm that `putAll` stores a non-UTC `DateTime` as "Z" text, and that a null and a real date both survive `writeDate`/`readDate` unchanged.

@@ -10,6 +10,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +27,19 @@
     /** The default columns, in table order. */
     public static final String[] DEFAULT_COLUMNS = {"_id", "unique_identifier", "deleted", "date_last_updated"};
 
+    /** ISO dates and date-times; text without an offset is read as UTC and every result is in UTC. */
+    private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
+    /** The space-separated text of SQLite's date functions and CURRENT_TIMESTAMP, which is UTC. */
+    private static final DateTimeFormatter[] SQL_PARSERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC(),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC(),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZoneUTC(),
+    };
+
+    /** Parcel value of a missing date. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public String id;
     public boolean deleted;
     public DateTime dateLastUpdated;
@@ -58,8 +74,7 @@
     public BaseEntity(Parcel in) {
         this.id = in.readString();
         this.deleted = in.readInt() != 0;
-        long updated = in.readLong();
-        this.dateLastUpdated = updated == Long.MIN_VALUE ? null : new DateTime(updated, DateTimeZone.UTC);
+        this.dateLastUpdated = readDate(in);
         this.column = DEFAULT_COLUMNS.length;
     }
 
@@ -124,7 +139,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(deleted ? 1 : 0);
-        dest.writeLong(dateLastUpdated == null ? Long.MIN_VALUE : dateLastUpdated.getMillis());
+        writeDate(dest, dateLastUpdated);
+    }
+
+    /** Writes a date, or its absence, as {@link #readDate(Parcel)} reads it back. */
+    public static void writeDate(Parcel dest, DateTime date) {
+        dest.writeLong(date == null ? NO_DATE : date.getMillis());
+    }
+
+    /** Reads a date written by {@link #writeDate(Parcel, DateTime)}, in UTC. */
+    public static DateTime readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new DateTime(millis, DateTimeZone.UTC);
     }
 
     /* Helpers for entities that travel as their content values */
@@ -175,16 +201,74 @@
         return value != null && !value.equals("0") && !value.equalsIgnoreCase("false");
     }
 
-    /** Reads a date stored as epoch milliseconds or as ISO text. */
+    /**
+     * Reads a date stored as epoch milliseconds (an integer, a real or numeric text), as ISO text or
+     * as the "yyyy-MM-dd HH:mm:ss" text of SQLite's date functions. Text without an offset is read as
+     * UTC, as every date here is written, and the result is always in UTC. Blank text reads as null;
+     * other text that holds no date throws an IllegalArgumentException naming the column.
+     */
     public static DateTime getDate(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         if (index < 0 || cursor.isNull(index)) {
             return null;
         }
-        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
-            return new DateTime(cursor.getLong(index), DateTimeZone.UTC);
-        }
-        return DateTime.parse(cursor.getString(index));
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return new DateTime(cursor.getLong(index), DateTimeZone.UTC);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return new DateTime(Math.round(cursor.getDouble(index)), DateTimeZone.UTC);
+            default:
+                try {
+                    return parseDate(cursor.getString(index));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Column " + column + " holds no date", e);
+                }
+        }
+    }
+
+    /**
+     * Parses date text in the forms {@link #getDate(Cursor, String)} reads: null or blank text gives
+     * null, text in none of the forms throws an IllegalArgumentException. ISO is tried first, so
+     * digits that form an ISO year stay a year rather than becoming milliseconds.
+     */
+    public static DateTime parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return ISO_PARSER.parseDateTime(trimmed);
+        } catch (IllegalArgumentException notIso) {
+            // not ISO; try milliseconds and SQLite's text below
+        }
+        if (isEpochText(trimmed)) {
+            return new DateTime(Math.round(Double.parseDouble(trimmed)), DateTimeZone.UTC);
+        }
+        for (DateTimeFormatter parser : SQL_PARSERS) {
+            try {
+                return parser.parseDateTime(trimmed);
+            } catch (IllegalArgumentException notThisForm) {
+                // try the next form
+            }
+        }
+        throw new IllegalArgumentException("Not a date: \"" + text + "\"");
+    }
+
+    /** True for text of decimal digits with an optional leading minus and at most one point. */
+    private static boolean isEpochText(String text) {
+        boolean digits = false;
+        boolean point = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
     }
 
     /** ISO text in UTC, so the text sorts in time order. */
@@ -196,7 +280,7 @@
         return date == null ? null : date.getMillis();
     }
 
-    /** Copies every value of the map into the content values. */
+    /** Copies every value of the map into the content values; dates go in as {@link #formatDate(DateTime)} text. */
     public static void putAll(ContentValues values, Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
@@ -204,6 +288,7 @@
             else if (value instanceof Boolean) values.put(entry.getKey(), ((Boolean) value) ? 1 : 0);
             else if (value instanceof Integer) values.put(entry.getKey(), (Integer) value);
             else if (value instanceof Long) values.put(entry.getKey(), (Long) value);
+            else if (value instanceof DateTime) values.put(entry.getKey(), formatDate((DateTime) value));
             else values.put(entry.getKey(), value.toString());
         }
     }
